BaseScreen is mostly boilerplate. It hand-writes eight input methods that do nothing but return false. libGDX already ships exactly that behaviour, and these copies drown out the few methods that do real work: render and sync. Along the way it also keeps a frameTime field that only sync uses and that sync always overwrites before reading. It also spells out fully qualified libGDX names inside render. The class should be trimmed to what it actually contributes. Every screen must stay an InputProcessor whose unhandled events return false, and frame pacing must behave as it does now.

Right now BaseScreen implements both InputProcessor and Screen directly. To satisfy the first interface it declares keyTyped, keyDown, mouseMoved, touchDragged, touchDown, touchUp, keyUp and scrolled, and each body is just "return false". These methods are mixed in with the Screen lifecycle methods, so reading the class means skipping over a run of identical stubs to find render, which clears the frame, and sync, which paces it. The header comment already says the only point of the input half is that every method returns false, so an InputMultiplexer passes the event on.

libGDX provides InputAdapter for exactly this. It implements InputProcessor, and every one of its methods returns false. If BaseScreen extends InputAdapter and keeps implementing Screen, all eight stubs can go. The class is still an InputProcessor, because InputAdapter implements it, so anything that hands a screen to the input system keeps compiling. Any subclass that overrides keyDown or touchDown with @Override still overrides a real method, and a call to super.keyDown from a subclass now reaches InputAdapter's version, which also returns false.

The code offers one other route: extend ScreenAdapter and keep the input stubs. Java allows only one superclass, so I have to pick a side. The input side is the better one to inherit. All eight of its methods are pure no-ops. The Screen side has render with real clearing code, plus a constructor and pacing state that belong to this class. Inheriting the screen half would remove only the six empty lifecycle methods and leave the larger block of input stubs. So the class extends InputAdapter and keeps show, render, resize, pause, resume, hide and dispose as they are.

The second awkwardness is frameTime. It is a private long field. The constructor sets it together with frameStart, and sync assigns it as System.currentTimeMillis() minus frameStart before it reads it. No read ever sees the constructor's value or the previous frame's value, so the field carries no state between calls. I will make it a local in sync and have the constructor set only frameStart. The constructor comment currently says both values start at construction time, so I will rewrite it to speak of frameStart alone. The javadoc on frameStart, about being set when the last sync finished, stays true.

The third point is render. It calls com.badlogic.gdx.Gdx.gl and com.badlogic.gdx.graphics.GL20 by their full package names, while the rest of the file uses imports. I will import Gdx and GL20 and shorten the two calls. The import of InputProcessor is replaced by InputAdapter, since nothing in the class names the interface any more once the declaration changes.

The header comment says every input method returns false. That stays true, but the defaults no longer live in this file, so I will reword it to say they come from InputAdapter. That way a reader looking for keyDown knows where it is defined. The sentences about render clearing to black and sync being called at the end of a subclass's render are unchanged in meaning.

Behaviour should not change at all. A key press on a plain BaseScreen returns false from keyDown before and after. A scroll of amountX 0 and amountY 1 returns false from scrolled in both cases. In a multiplexer the event therefore still falls through to the next processor. For pacing, take sync(60) where the frame took 10 ms since frameStart. Today frameTime becomes 10, frameLength is 1000 / 60 = 16, the thread sleeps 6 ms, and frameStart is reset afterwards. With the local variable the numbers are identical: 10, 16, a 6 ms sleep, then the reset. With sync(0) the fps > 0 guard skips everything in both versions. The only difference is that frameTime is no longer kept in a field.

For edge cases, I need to make sure the set of input methods InputAdapter declares matches what BaseScreen declares today, including scrolled taking two floats. That is the libGDX signature already in use here, so the overrides in subclasses should still line up. UiScreen extends BaseScreen, and it probably overrides some input methods with @Override. Those overrides now target InputAdapter's methods and compile as before. dispose keeps its body and its lack of @Override, and I leave that alone because it is unrelated.

A test should pin down three things. First, a BaseScreen built with any CubeGame is still an instance of InputProcessor and of Screen. Second, each of the eight input methods returns false for arbitrary arguments. Third, sync with a non-positive fps returns at once, while sync with a positive fps does not return sooner than the remaining frame length after a short piece of work. A subclass test that overrides keyDown to return true and is placed in front of a BaseScreen in an InputMultiplexer would confirm that the chain still works.

Nothing outside this class has to change. Other screens keep extending BaseScreen, their constructors still take a CubeGame, and protected members game and sync keep their names and signatures.

@@ -1,29 +1,31 @@
 /*
  * Gives every screen do-nothing defaults for both the libGDX screen lifecycle and input handling.
- * Every input method returns false, so in an InputMultiplexer the event goes on to the next
- * processor. render only clears the frame to black, and subclasses draw after calling it. sync is
- * called at the end of a subclass's render to hold the frame rate down.
+ * The input defaults come from InputAdapter, whose methods all return false, so in an
+ * InputMultiplexer the event goes on to the next processor. render only clears the frame to black,
+ * and subclasses draw after calling it. sync is called at the end of a subclass's render to hold
+ * the frame rate down.
  */
 package y.kolyhanov.cube.screen;
 
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 
 import y.kolyhanov.cube.CubeGame;
 
-public class BaseScreen implements InputProcessor, Screen {
+public class BaseScreen extends InputAdapter implements Screen {
     protected final CubeGame game;
     /**
      * Set when the last sync finished, so the next sync measures that frame's own work.
      */
     private long frameStart;
-    private long frameTime;
 
     public BaseScreen(CubeGame game) {
         this.game = game;
-        // Both start at construction time, so the first sync measures from when the screen was
+        // Starts at construction time, so the first sync measures from when the screen was
         // created.
-        frameTime = frameStart = System.currentTimeMillis();
+        frameStart = System.currentTimeMillis();
     }
 
     @Override
@@ -33,38 +35,8 @@
 
     @Override
     public void render(float delta) {
-        com.badlogic.gdx.Gdx.gl.glClearColor(0, 0, 0, 1);
-        com.badlogic.gdx.Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public boolean keyDown(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
     @Override
@@ -73,18 +45,8 @@
     }
 
     @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
     public void pause() {
 
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
     }
 
     @Override
@@ -105,7 +67,7 @@
     protected void sync(int fps) {
         // A value of zero or less turns pacing off and also avoids dividing by zero.
         if (fps > 0) {
-            frameTime = System.currentTimeMillis() - frameStart;
+            long frameTime = System.currentTimeMillis() - frameStart;
 
             // Integer division, for example fps 60 gives 16 ms; if that frame took 10 ms, the
             // thread sleeps 6 ms.
